A card's colors do not survive highlighting. If a screen sets a background, text or icon color at runtime, the next time highlighting is switched off the card falls back to the color it had before, and a color set during a highlight paints over the highlight. A card created in code without attributes fares worse: its title turns transparent. Switching highlighting off should always show the colors set most recently, and colors set during a highlight should wait until it ends. Cards without attributes should start in the theme's default text and background colors.

The card has two sets of colors: its own, held in backgroundColor, iconColor and textColor, and the highlight colors taken from the theme. setHighlighted(true) paints the theme values and setHighlighted(false) paints whatever the three fields hold. That only works if the fields always describe the card's own colors, and at present they do not.

The cause sits in the three color setters. setBackgroundColor passes its argument to backgroundLayout, setTextColor passes it to titleView, and setIconColor passes it to iconView as a color filter. None of them records the value. The constructor assigns the fields itself when it reads the attributes, so they are right at first and go stale as soon as anyone calls a setter later.

Take a card whose layout gives it the text color 0xFF333333. A screen calls setTextColor(0xFFFF0000) and the title turns red. Then setHighlighted(false) runs, perhaps as part of a routine refresh with no highlight ever shown. The present branch calls setTextColor(textColor) with textColor still 0xFF333333, so the red is gone. Once the setter stores its argument, textColor is 0xFFFF0000 at that moment and the title stays red.

The second symptom is the reverse order. With the highlight on, the icon is painted in primaryColor.data. A call to setIconColor(0xFF00FF00) today replaces that at once, so the card shows a highlighted background and title with a green icon. Switching the highlight off then paints the old iconColor, and the green is lost altogether. Neither half of that is what a caller would want.

Storing the argument in the setters is necessary but cannot be done alone. setHighlighted itself goes through the same public setters to paint the theme colors. If they recorded everything they received, setHighlighted(true) would write highlightColor.data and primaryColor.data into the fields, and switching off would restore the highlight. So choosing a color and painting a color have to become separate steps.

I therefore want each public setter to record the card's own color and then ask a small private method to paint that one part. The private method picks between the theme color and the stored one according to whether the card is highlighted. setHighlighted records the state and repaints the three parts. The choice for each part then lives in exactly one place, instead of being spread over two branches.

A smaller remedy would be to store the color and always paint it immediately, without remembering the highlight. That would cure the lost colors but keep the mixed look while highlighted. It also still needs some way for setHighlighted to paint without storing. Remembering the state costs one boolean and gives a clear rule: the highlight covers the card's own colors and never alters them. The visible consequence is that a color set during a highlight appears only when it ends.

I repaint only the part whose color was set, rather than all three from every setter. iconView, titleView and backgroundLayout are public, so some code may color one of them directly. Having setTextColor touch the icon filter as a side effect would be a new surprise. Calling a setter during a highlight simply paints the same highlight color again, which is harmless.

The other gap is a card constructed with a null attribute set. The attribute block is skipped, so all three fields keep the Java default 0. A later setHighlighted(false) calls setTextColor(0), and 0 as an ARGB value is fully transparent, so the title vanishes. The background becomes transparent in the same way. Starting the text at secondaryColor.data and the background at cardViewColor.data gives such a card real colors to return to, and these are the same fallbacks the attribute reads use.

I considered only filling the fields in that case, leaving the initial look to the inflated layout. Then the card could look one way before its first highlight and another way after it, which is the same kind of inconsistency I am trying to remove. Going through the setters before the attributes are read paints and stores the defaults together. For a card with attributes the extra painting has no lasting effect, because the text and background reads follow and always set a value.

The icon needs no such default. When no icon color is given, iconColor stays 0, and setColorFilter with a single color blends it on top of the image, so a fully transparent color leaves the drawable as it is. Falling back to a theme color there would tint icons that are shown in their own colors today. I would rather note the meaning of 0 beside the field, since it looks like the same mistake as the text color and is not.

In the constructor, the attribute reads can hand their values straight to the setters, because those now store them. The fallbacks and attribute indices remain as they are. The remark that setHighlighted must run after the fields are assigned stops being true: with the highlight state kept apart from the colors, either order ends in the same picture. That comment has to change, or it would warn of a constraint that no longer exists.

Compatibility looks good. ViewResumeDetailsActivity obtains its projects and skills cards through findViewById, and neither the type nor any public signature changes. The color fields stay public and writable, and setHighlighted(false) still reads them, so code that assigns one directly and then switches the highlight off gets the same result as before. Whether any screen relies on recoloring a card in the middle of a highlight still has to be checked, since that is the one call order with a different immediate effect.

A test should set each of the three colors on a plain card, switch the highlight on and off, and expect the new colors rather than the initial ones. It should also set a color during a highlight and check that the theme color stays until the highlight ends. One more case builds a card with null attributes and calls setHighlighted(false), expecting the title in secondaryColor.data instead of 0. Finally, an icon without a color should look untinted after a round trip.

@@ -27,9 +27,15 @@
     public final TextView titleView;
     public final TextView stateView;
 
+    // The card's own colors, shown while it is not highlighted. The color setters keep them
+    // current.
     public int backgroundColor;
+    // Stays 0 until a color is set. A fully transparent filter leaves the icon as it is drawn.
     public int iconColor;
     public int textColor;
+
+    // While true, theme colors cover the card's own colors.
+    private boolean highlighted;
 
     public final TypedValue primaryColor = new TypedValue();
     public final TypedValue secondaryColor = new TypedValue();
@@ -65,6 +71,11 @@
         iconView = (ImageView) findViewById(R.id.imageview);
         titleView = (TextView) findViewById(R.id.textview);
         stateView = (TextView) findViewById(R.id.textview_state);
+
+        // A card built without attributes also needs colors to return to after a highlight, so
+        // start from the theme colors. The attributes below replace them.
+        setTextColor(this.secondaryColor.data);
+        setBackgroundColor(this.cardViewColor.data);
 
         // Apply custom attributes
         if (attrs != null) {
@@ -80,9 +91,8 @@
                 }
 
                 if (typedArray.hasValue(1)) {
-                    // Kept in a field so setHighlighted(false) can restore it.
-                    iconColor = typedArray.getColor(1, this.secondaryColor.data);
-                    setIconColor(iconColor);
+                    // The setter keeps the color so setHighlighted(false) can restore it.
+                    setIconColor(typedArray.getColor(1, this.secondaryColor.data));
                 }
 
                 String title = typedArray.getString(5);
@@ -92,13 +102,10 @@
                     titleView.setVisibility(GONE);
                 }
 
-                // Text and background colors are always stored, falling back to theme colors,
-                // because setHighlighted(false) restores them.
-                textColor = typedArray.getColor(6, this.secondaryColor.data);
-                setTextColor(textColor);
-
-                backgroundColor = typedArray.getColor(0, this.cardViewColor.data);
-                setBackgroundColor(backgroundColor);
+                // Text and background colors are always set, falling back to theme colors. The
+                // setters keep them for setHighlighted(false) to restore.
+                setTextColor(typedArray.getColor(6, this.secondaryColor.data));
+                setBackgroundColor(typedArray.getColor(0, this.cardViewColor.data));
 
                 String state = typedArray.getString(7);
                 if (state != null && !state.isEmpty()) {
@@ -107,8 +114,8 @@
                     stateView.setVisibility(GONE);
                 }
 
-                // This must run after the fields above are assigned, since the unhighlighted
-                // branch reapplies them.
+                // The highlight is kept apart from the card's own colors, so this may run before
+                // or after the color setters.
                 setHighlighted(typedArray.getBoolean(4, false));
                 // Empty hides backgroundLayout and with it all card content.
                 setEmpty(typedArray.getBoolean(3, false));
@@ -119,14 +126,23 @@
     }
 
     /**
-     * Set the background color.
+     * Set the background color. While the card is highlighted, the color is only kept and shows
+     * once the highlight is switched off.
      *
      * @param resId The background color.
      */
     @Override
     public void setBackgroundColor(int resId) {
+        backgroundColor = resId;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paint the background in the highlight color or in the card's own color.
+     */
+    private void applyBackgroundColor() {
         // Colors the inner backgroundLayout, not this container.
-        backgroundLayout.setBackgroundColor(resId);
+        backgroundLayout.setBackgroundColor(highlighted ? highlightColor.data : backgroundColor);
     }
 
     /**
@@ -143,31 +159,36 @@
     }
 
     /**
-     * Set the card as highlighted or not.
+     * Set the card as highlighted or not. Switching the highlight off shows the colors that were
+     * set most recently, including those set during the highlight.
      *
      * @param isHighlighted Boolean indicating whether the card is highlighted.
      */
     public void setHighlighted(boolean isHighlighted) {
-        if (isHighlighted) {
-            // Theme colors are applied without touching the saved fields, so turning highlight off
-            // restores the original colors.
-            setBackgroundColor(highlightColor.data);
-            setTextColor(primaryColor.data);
-            setIconColor(primaryColor.data);
-        } else {
-            setBackgroundColor(backgroundColor);
-            setTextColor(textColor);
-            setIconColor(iconColor);
-        }
-    }
-
-    /**
-     * Set the color of the icon.
+        highlighted = isHighlighted;
+
+        // These only paint. The card's own colors stay untouched in their fields.
+        applyBackgroundColor();
+        applyTextColor();
+        applyIconColor();
+    }
+
+    /**
+     * Set the color of the icon. While the card is highlighted, the color is only kept and shows
+     * once the highlight is switched off.
      *
      * @param resId The icon color.
      */
     public void setIconColor(int resId) {
-        iconView.setColorFilter(resId);
+        iconColor = resId;
+        applyIconColor();
+    }
+
+    /**
+     * Paint the icon in the theme's primary color when highlighted or in the card's own color.
+     */
+    private void applyIconColor() {
+        iconView.setColorFilter(highlighted ? primaryColor.data : iconColor);
     }
 
     /**
@@ -191,12 +212,21 @@
     }
 
     /**
-     * Set the text color for the card view.
+     * Set the text color for the card view. While the card is highlighted, the color is only kept
+     * and shows once the highlight is switched off.
      *
      * @param resId The text color.
      */
     public void setTextColor(int resId) {
-        titleView.setTextColor(resId);
+        textColor = resId;
+        applyTextColor();
+    }
+
+    /**
+     * Paint the title in the theme's primary color when highlighted or in the card's own color.
+     */
+    private void applyTextColor() {
+        titleView.setTextColor(highlighted ? primaryColor.data : textColor);
     }
 
     /**
